The WebSocket client cannot tell its connections apart. A reconnect replaces the stored socket without closing it, and every socket reports to the same listener. Events that arrive late from an earlier connection therefore reach the listener as if they came from the current one. Examples are a closing handshake finishing or a failure on a socket the transport already gave up. The transport may then tear down or misjudge a connection that is healthy.

After a new connect, the previous socket should be shut, and the caller should receive events only from the latest connection.

Today `connect` builds a `wss` request and hands the stored `listener` straight to `client.newWebSocket`, then assigns the result to the `webSocket` field. Nothing ties a callback to the connect that produced it. OkHttp passes the originating socket as the first callback argument, but the listener the transport supplies is shared by every socket this object ever opens. If `connect` runs while a previous socket is still alive, the field is overwritten and the old socket is neither closed nor forgotten by OkHttp. It keeps its reader thread and keeps calling the same listener.

Even when the transport does the right thing, the ordering still goes wrong. The transport calls `client.close()` and then `client.connect(...)`. `closeWebSocket` uses `webSocket.close(1000, ...)`, and OkHttp's close is graceful: it sends a close frame and returns. The matching `onClosing` and `onClosed` arrive later on another thread, and by then the transport has probably started the next connection. Those late callbacks look like the new connection closing. A handshake failure on the old socket shows up as `onFailure` in the same way.

The fix belongs in this class, because it is the only place that knows which socket is current. I want two things. `connect` should close whatever socket is still stored before opening a new one. Every callback should be checked against the connection it belongs to, and dropped if a newer connect has started since.

The obvious way to do that check is to compare the callback's `webSocket` argument with the `webSocket` field, but that races. `newWebSocket` enqueues the handshake and returns, and on a fast path `onOpen` can run on the dispatcher thread before the assignment in `connect` has finished. The field would still hold the old value, or null, and a legitimate `onOpen` would be thrown away. Instead I use a generation counter, an `AtomicInteger`, that `connect` increments before calling `newWebSocket`. Each socket gets its own forwarding listener that remembers the generation it was created under. The generation exists before the socket does, so its first callback cannot be misjudged.

Whether `close()` itself should also bump the generation is a separate question. Doing so would suppress `onClosing` and `onClosed` after an explicit close, and the transport may well rely on those to learn that a disconnect finished. So only `connect` advances the counter. An explicit close still reports its own shutdown, up until a newer connect supersedes it. That keeps today's behaviour for a close that is not followed by a reconnect.

The forwarding listener also captures the target `listener` when it is created, instead of reading the field each time. This mirrors what happens now, where OkHttp holds on to whatever listener was passed at `newWebSocket` time. A later `initClient` with a different listener therefore does not redirect events of a socket that is already open. It forwards all six callbacks: `onOpen`, both `onMessage` variants, `onClosing`, `onClosed` and `onFailure`. Every one of them can arrive late from a superseded socket, and every one passes through untouched when its connection is current. Dropped events are logged at debug level with the event name and the stale generation, as other messages in this class are, so a reconnect storm can still be followed in the log. This adds an import for `okhttp3.Response`, which two of the callback signatures need, and one for `AtomicInteger`.

Closing the old socket inside `connect` reuses `closeWebSocket`, so it has the same error handling: any throw is logged and swallowed, and the field is then overwritten anyway. When the transport has already called `close()`, the field is null and this step does nothing. Callers that pass what they pass today keep working. `connect`, `send`, `close` and `initClient` keep their signatures and results.

Take two connects in a row with no close between them. Today the first socket stays open. Once the second is up, a server-side close of the first produces `onClosing` and `onClosed` on the shared listener, which cannot tell them from a close of the second socket. With the new lines, the second connect closes the first socket and moves the generation from 1 to 2. The first socket's `onClosed` arrives with owner 1 while the current generation is 2, so it is dropped, and "drop onClosed of stale connection 1" is logged. Now take close followed by connect. The old socket's late `onClosed` is forwarded today. Under the new lines it is forwarded only if it lands before `connect` increments the counter, and it is dropped otherwise.

There is one change a caller could notice: a superseded socket no longer reports anything. Any transport logic that counts closes or failures no longer sees the extra ones. That is the point of the change, but the transport's bookkeeping should probably be checked to confirm it never waited on such a stale event.

A test should pin down a few cases against a local WebSocket server. Two consecutive connects must leave the first socket closed. Events from the first socket after the second connect must not reach the listener, while `onOpen` and messages of the second socket must still arrive. A close with no reconnect after it must still deliver `onClosing` and `onClosed`. A test with a very fast `onOpen` would confirm that the generation is fixed before the callback can arrive. I also update the header and the comment in `connect` so that they describe the forwarding and the closing of the previous socket.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client for one binary WebSocket at a time. initClient builds the client and
  * stores the listener, connect opens the socket with them, send writes binary frames, and close
  * ends the socket. Calls must follow that order, since connect needs the client and send needs the
- * socket.
+ * socket. A new connect closes the socket left from the previous one, and events that a superseded
+ * socket still delivers are dropped instead of reaching the listener.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -11,11 +12,13 @@
 import com.netease.nimlib.push.net.lbs.LinkAddress;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -30,6 +33,9 @@
     private OkHttpClient client;
 
     private WebSocketListener listener;
+
+    // Advanced by every connect; events of a socket from an older generation are dropped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private void closeWebSocket() {
         try {
@@ -74,11 +80,16 @@
 
     public void connect(LinkAddress addr) {
         Logger.debug("WebSocketClient", String.format("connect %s", addr));
+        // A socket left over from an earlier connect is closed first, and its generation becomes stale
+        // so that its late events no longer reach the listener.
+        closeWebSocket();
+        int current = generation.incrementAndGet();
         // The URL is made of the wss scheme, the host, the port and the fixed path /websocket.
         Request request = new Request.Builder().url(String.format("wss://%s:%s/websocket", addr.host, addr.port)).build();
         // newWebSocket returns at once; the handshake runs in the background, and its result
-        // reaches the listener's onOpen or onFailure.
-        webSocket = client.newWebSocket(request, listener);
+        // reaches the listener's onOpen or onFailure through a forwarding listener that drops
+        // events once a newer connect has started.
+        webSocket = client.newWebSocket(request, new ForwardingListener(current, listener));
     }
 
     public void send(byte[] text) {
@@ -87,4 +98,69 @@
         Logger
                 .debug("WebSocketClient", String.format("send %s %s", text == null ? 0 : text.length, ws));
     }
+
+    /**
+     * 仅当所属连接仍是最新一次connect时才转发事件
+     */
+    private final class ForwardingListener extends WebSocketListener {
+
+        private final int owner;
+
+        private final WebSocketListener target;
+
+        ForwardingListener(int owner, WebSocketListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        private boolean isCurrent(String event) {
+            if (owner == generation.get()) {
+                return true;
+            }
+            Logger.debug("WebSocketClient", String.format("drop %s of stale connection %s", event, owner));
+            return false;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent("onOpen")) {
+                target.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent("onMessage")) {
+                target.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (isCurrent("onMessage")) {
+                target.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (isCurrent("onClosing")) {
+                target.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent("onClosed")) {
+                target.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent("onFailure")) {
+                target.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
